On the terms and conditions step of connect onboarding, the user can press Next as soon as the screen appears, even when most of the text is still below the visible area. People can therefore move past terms they have never had on screen, which defeats the purpose of the step. Next should be disabled until the end of the terms has been reached. If the whole text fits without scrolling, Next should be usable straight away. Once the end has been reached, rotating the device or returning to the screen must not disable Next again.

In onViewCreated, the fragment tracks the screen and then gives next a click listener that calls termsViewModel.onNextClicked(). Nothing there looks at the terms themselves or touches the enabled state of the button. The completion event then leads to openShareControlOnboarding, so the user can walk through the step without scrolling at all. The cause is simply that the fragment has no notion of whether the terms have been read to the end.

The condition belongs in the fragment, because it depends on scroll offsets and measured heights, which a view model should not handle. I keep one boolean, termsRead, and set next.isEnabled from it when the view is created. A disabled view does not deliver clicks, so the click listener and the call to onNextClicked() can stay as they are. Ignoring clicks inside the listener would also work, but the user would then see a button that looks usable and does nothing.

To find out whether text remains, I ask the framework through canScrollVertically(1). I search the fragment's view tree for a ScrollView or any androidx ScrollingView, which includes NestedScrollView and RecyclerView, so the check does not depend on a particular view id. I do not ask every view, because a TextView with clipped text can report that it can scroll although the user has no way to scroll it, and Next would then stay disabled forever. A WebView would not be recognised by this search, so it still has to be checked that the layout scrolls its text in one of the supported containers.

The check has to run after the first layout and again whenever the user scrolls. A pre-draw listener covers both, since layout is finished by then and scrolling causes new frames. A scroll listener alone would miss terms that fit on the screen, because no scroll ever happens there. The check walks a small tree once per frame, and the listener unregisters itself as soon as the end is reached, so the cost does not last.

Take terms that are 3000 pixels tall in a 1800 pixel ScrollView. Today Next works at scroll offset 0. With the new check, canScrollVertically(1) is true at offset 0 and at offset 600, so Next stays disabled. The maximum offset is 1200, and the framework tolerates one pixel, so Next becomes enabled from 1199. For terms that are 900 pixels tall in the same container, nothing can scroll, so the first pre-draw pass enables Next before the user sees the screen.

I register the listener in onStart and unregister it in onStop. At onStop the fragment still has its view, so the listener is taken off the same window's observer and does not keep the fragment alive. Doing this in onDestroyView is less certain, because the view may already be detached by then, and a detached view returns a different ViewTreeObserver. If the user leaves halfway through and comes back, onStart registers the listener again.

Reading to the end must also survive re-creation. When only the view is rebuilt, for example after going back from the share-control screen, the field keeps its value and onViewCreated enables Next from it. When the fragment itself is rebuilt after a rotation, onSaveInstanceState has stored the value and onCreate restores it. A user who rotates before reaching the end still has to scroll. SecondaryNavPresenter creates this fragment with tags such as "fragment_contacts", and newInstance and its argument key keep their form, so those calls are unaffected.

A test should pin down four cases. Long terms start with Next disabled, and scrolling to the bottom enables it. Short terms have Next enabled without any scrolling. Recreating the fragment after the end was reached leaves Next enabled even if the text is back at the top, while recreating it earlier leaves Next disabled. Pressing the enabled button should still call onNextClicked().

@@ -8,7 +8,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.ScrollView
 import androidx.core.os.bundleOf
+import androidx.core.view.ScrollingView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.cloud.next.R
@@ -27,7 +31,18 @@
     private lateinit var termsViewModel: TermsViewModel
     override val screenViewModel: TermsViewModel get() = termsViewModel
 
+    // Stays true once set, so rotating or returning to this screen does not disable Next again.
+    private var termsRead = false
+
+    // Runs after layout and before each frame, so it notices both short terms and scrolling.
+    private val termsReadListener = ViewTreeObserver.OnPreDrawListener {
+        checkTermsRead()
+        true
+    }
+
     companion object {
+
+        private const val stateTermsRead = "terms_read"
 
         const val argsPostOnboardingFragmentTag = "post_onboarding_fragment_tag"
 
@@ -48,6 +63,7 @@
         termsViewModel = ViewModelProviders
                 .of(this, viewModelFactory)
                 .get(TermsViewModelImpl::class.java)
+        termsRead = savedInstanceState?.getBoolean(stateTermsRead) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +71,7 @@
         // Tracking happens in onViewCreated, so every re-creation of the view records the screen
         // again. The share-control screen tracks in onCreate instead.
         analyticsManager.trackScreen(requireActivity(), AnalyticsTracker.Screen.CONNECT_ONBOARDING_TERMS)
+        next.isEnabled = termsRead
         next.setOnClickListener { termsViewModel.onNextClicked() }
         termsViewModel.completionEvents.observe(viewLifecycleOwner, Observer {
             // The tag is null if it was never supplied. The share-control screen then finishes
@@ -63,10 +80,38 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!termsRead) view?.viewTreeObserver?.addOnPreDrawListener(termsReadListener)
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnPreDrawListener(termsReadListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateTermsRead, termsRead)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun checkTermsRead() {
+        val termsView = view ?: return
+        if (hasContentBelow(termsView)) return
+        termsRead = true
+        next.isEnabled = true
+        termsView.viewTreeObserver.removeOnPreDrawListener(termsReadListener)
+    }
+
+    // Only asks real scroll containers. A clipped TextView can also claim that it can scroll.
+    private fun hasContentBelow(view: View): Boolean =
+        ((view is ScrollView || view is ScrollingView) && view.canScrollVertically(1)) ||
+            (view is ViewGroup && (0 until view.childCount).any { hasContentBelow(view.getChildAt(it)) })
+
     // This screen loads no data, so there is nothing to refresh.
     override fun refreshData() {}
 }
